The user grid in the search results shows each nickname as plain text, so nothing tells the person searching which part of a name matched what they typed. The grid has no way to learn the search text at all.

Let the code that owns the grid supply the current search text, and show every occurrence of it in a nickname in a distinct colour, ignoring letter case and surrounding spaces. New search text should refresh the cells already on display. If no search text is supplied, or it is blank, nicknames must look exactly as they do now.

The adapter holds only a context and a list of QueryUserInfo, both handed over in the constructor. When a cell is bound, the nickname goes straight into tv_name, with an empty string standing in for null. That is enough to list people, but this is a search result, and the cell carries no hint of why a person is in it. The cause is simple: the search text never reaches this class, so the binding code has nothing to compare the nickname with.

The first question is how the text should arrive. SearchListAdapter builds this adapter with a context and its user data, and that call has to keep compiling and behaving as it does. A third constructor argument would either break it or need a second constructor, and it would also fix the text for the adapter's whole life, while a search box changes all the time. A setter suits that better. I add setKeyword and let the field start as an empty string, so an adapter that is never told anything shows plain names. The highlight therefore appears only once the owning code calls setKeyword, which is a follow-up for the caller.

The setter normalises its input once, so the binding code need not. Null becomes an empty string and anything else is trimmed, because a trailing space left by a keyboard should not stop "anna " from matching "Anna". If the normalised value equals the current one it returns early; otherwise it stores the value and calls notifyDataSetChanged, so cells already on display are bound again. Skipping the refresh for an unchanged keyword avoids rebinding cells, and asking for their avatars again, for no gain.

For the marking itself I use a SpannableString with a ForegroundColorSpan. Building HTML and parsing it would mean escaping nicknames, which are free text and may well contain angle brackets or ampersands. Spans leave the characters alone and only attach a colour to a range. Bold was the other candidate, but it is hard to notice in small Chinese text, so a colour is the clearer signal. It sits in a constant, KEYWORD_COLOR, since this change stays inside the adapter and adds no resource.

Matching ignores case through String.regionMatches with its ignore-case flag. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the offsets found in the converted copy no longer fit the original nickname. regionMatches compares against the original directly, so each start offset is valid for setSpan as it stands. Nicknames are short, so stepping through them position by position costs next to nothing.

Take the nickname "Anna Han". Under the present lines tv_name receives that string and draws it in one colour, whatever was searched. With the keyword "an" the new loop matches at offset 0, colours 0 to 2, moves on to offset 2, finds nothing there or at 3, 4 and 5, then matches at 6 and colours 6 to 8. The cell still reads "Anna Han", with "An" and the final "an" picked out. With no keyword set, highlightKeyword returns the same string it was given, so the view receives exactly what it receives today.

Several edges fall out of the loop bounds. A keyword longer than the nickname makes the upper limit negative, so the loop never runs and the name stays uncoloured. Because the position jumps by the keyword's length after a match, overlapping hits are not marked twice: "aaa" searched with "aa" colours only 0 to 2. An empty keyword has to be caught before the loop, since a zero-length region matches everywhere and the position would never advance. Each hit needs its own ForegroundColorSpan, because setting the same span object again would move it rather than add a second range.

Cell reuse stays safe. The null check remains at the call, so a null nickname still gives empty text and highlightKeyword never sees null. Every bind calls setText with a fresh value, which replaces the old text together with any colour attached to it, so a reused cell cannot keep the highlight of the person it showed before.

A test should pin down the spans on the text of tv_name: two ranges for "Anna Han" with "an", none when the keyword is null, blank or absent from the name, and the same result for " an " as for "an". It should also check that a null nickname still yields empty text while a keyword is set, and that observers are notified when the keyword changes but not when an equal one is set again.

@@ -2,11 +2,15 @@
  * Feeds the user grid inside the search results, showing a round avatar and a nickname for each
  * user. getCount limits the grid to the first five users in the list, however long it is. Rows are
  * reused through a holder kept in the view tag, and the view ids looked up differ from those in
- * the other adapters' layouts.
+ * the other adapters' layouts. Once setKeyword has been given the search text, each occurrence of
+ * it in a nickname is drawn in a distinct colour.
  */
 package com.bratelio.leyaoxiu2.live.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +28,29 @@
  * 搜索页面 用户搜索结果列表
  */
 public class SearchUserAdapter extends BaseAdapter {
+    // Text colour of the part of a nickname that matches the keyword.
+    private static final int KEYWORD_COLOR = 0xFFFF4D6A;
+
     private Context context;
     private List<QueryUserInfo> data;
+    // Trimmed search text, never null. Empty means that nothing is highlighted.
+    private String keyword = "";
 
     public SearchUserAdapter(Context context, List<QueryUserInfo> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * 设置搜索关键字，昵称中匹配的部分会高亮显示；传 null 或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,8 +89,32 @@
         GlideUtil.displayCircleImg(context, info.getIconUrl(), holder.iv_icon, R.mipmap.live_default_header_icon);
         // A null nickname shows as empty text so that a reused cell does not keep the previous
         // name.
-        holder.tv_name.setText(info.getNickName() == null ? "" : info.getNickName());
+        holder.tv_name.setText(info.getNickName() == null ? "" : highlightKeyword(info.getNickName()));
         return view;
+    }
+
+    /**
+     * 高亮昵称中所有匹配关键字的部分，忽略大小写
+     */
+    private CharSequence highlightKeyword(String nickName) {
+        int length = keyword.length();
+        if (length == 0) {
+            return nickName;
+        }
+        SpannableString text = new SpannableString(nickName);
+        int start = 0;
+        while (start <= nickName.length() - length) {
+            // Compared in place, so the offsets always fit the nickname as it is shown.
+            if (nickName.regionMatches(true, start, keyword, 0, length)) {
+                // A span object marks only one range, so each match gets its own.
+                text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
 
